Right now the class spells out twice where the core-info answer sits inside a response. `checkResponse` walks `response.getResponse().body` (twice) down to `update_conversation_core_info_body`, and `apply` walks the same path again. `update` also mixes two jobs: it completes the caller's builder into a request body, and it sends that body.

I'd like the response lookup, the success rule and the request building each to live in one place, so a change to the protocol fields touches a single spot. What gets sent, what counts as success and what gets stored must stay exactly as they are.

Today `checkResponse` computes the response body with a ternary that reads `response.getResponse().body` twice: once to test it for null and once to take `update_conversation_core_info_body` from it. It then applies a three-part rule: a body, a core info, and a non-null status equal to `OP_SUCCEED`. `apply` reaches into `body.update_conversation_core_info_body.conversation_core_info` on its own. So the knowledge of where the core-info answer lives is written out in two methods. `update` first completes the builder with id, short id and type, wraps it in a `RequestBody`, and only then sends it.

None of this is wrong, but the duplication is the kind that drifts. If the response field is ever reached differently, both `apply` and `checkResponse` have to be found and changed together. The request-building block is also the one part of `update` that has nothing to do with the cache check or with sending, so it hides the short flow of that method.

I want one private static lookup that turns a `ResponseBody` into its `UpdateConversationCoreInfoResponseBody`, returning null when the body itself is missing. Both `checkResponse` and `apply` go through it. Next to it, a private static predicate holds the success rule unchanged: body present, `conversation_core_info` present, status present and equal to `OP_SUCCEED.getValue()`. The existing comments about a missing body counting as a failure, and about any other status being a failure, move with the code they describe. Finally, a private static builder method takes the id, the cached conversation and the caller's builder and returns the finished `RequestBody`. The comment about identity fields replacing the caller's values moves onto that method.

I considered merging the lookup and the predicate into one helper that returns the core info or null. That would blur the status rule, which `apply` does not need. Keeping them separate lets `apply` use only the lookup and `checkResponse` read as "look up, then judge". I also keep the comparison `body.status == ConversationOperationStatus.OP_SUCCEED.getValue()` as written. Rewriting it as an `equals` call could change meaning if the field and the value differ in boxed type.

Behaviour has to stay identical. Take a response whose `body` is null. Today the ternary yields null and `checkResponse` returns false. With the lookup, `coreInfoBody(null)` returns null, and the predicate returns false at its first test.

Now take a response carrying a core info with status `OP_SUCCEED`. Today `checkResponse` returns true and `apply` stores `ParticipantMapper.toCoreData(conversationId, …conversation_core_info)`. With the lookup, the same object is found, the predicate returns true, and `apply` passes the same core info.

If the status is null, both versions return false before comparing. In `apply`, a missing body would throw today. It still throws, because the lookup returns null and `.conversation_core_info` is dereferenced. `apply` is probably only reached after `checkResponse` passes, so that path should not occur.

`checkResponse` now calls `response.getResponse()` once instead of twice. That is a getter, so nothing observable changes.

In `update`, the builder is still completed before `sendRequest` runs, because it is evaluated as an argument. The inbox type, callback and `conversationId` argument are passed as before. The early return of -1 for an uncached conversation is untouched. The one caller, in `ConversationOperator`, still constructs the request with a callback and calls `update(conversationId, fields, requestCallback)`, so nothing outside moves.

A test should pin down the following. A null body gives failure. A missing core info gives failure. A null status, or any status other than `OP_SUCCEED`, gives failure. A succeeded response makes `apply` store core data built from the returned core info. The sent request body carries the cached conversation's short id and type, even when the caller pre-filled different values on the builder.

@@ -29,16 +29,27 @@
     protected void apply(Conversation conversation, String conversationId, ResponseBody body) {
         // The whole core data object is replaced by the one built from the response; nothing is
         // merged with the fields that were sent.
-        conversation.setCoreInfo(ParticipantMapper.toCoreData(conversationId, body.update_conversation_core_info_body.conversation_core_info));
+        conversation.setCoreInfo(ParticipantMapper.toCoreData(conversationId, coreInfoBody(body).conversation_core_info));
     }
 
     @Override
     protected boolean checkResponse(ImResponse response) {
-        // A response without a body counts as a failure instead of throwing.
-        UpdateConversationCoreInfoResponseBody body = response.getResponse().body == null ? null
-                : response.getResponse().body.update_conversation_core_info_body;
-        // Success needs both a core info and a status equal to OP_SUCCEED; a missing status, or
-        // any other status value, is a failure.
+        return isSucceeded(coreInfoBody(response.getResponse().body));
+    }
+
+    /**
+     * The core-info part of a response body. A response without a body gives null, so it counts
+     * as a failure instead of throwing.
+     */
+    private static UpdateConversationCoreInfoResponseBody coreInfoBody(ResponseBody body) {
+        return body == null ? null : body.update_conversation_core_info_body;
+    }
+
+    /**
+     * Success needs both a core info and a status equal to OP_SUCCEED; a missing body, a missing
+     * status, or any other status value, is a failure.
+     */
+    private static boolean isSucceeded(UpdateConversationCoreInfoResponseBody body) {
         return body != null && body.conversation_core_info != null
                 && body.status != null && body.status == ConversationOperationStatus.OP_SUCCEED.getValue();
     }
@@ -54,16 +65,24 @@
         if (conversation == null) {
             return -1;
         }
-        // The id, short id and type come from the cached conversation and replace anything the
-        // caller put in those builder fields.
+        // The inbox type is taken from the cached conversation, and the id travels with the
+        // request as its argument.
+        return sendRequest(conversation.getInboxType(), buildRequestBody(conversationId, conversation, fields), callback,
+                conversationId);
+    }
+
+    /**
+     * Completes the caller's builder and wraps it in a request body. The id, short id and type
+     * come from the cached conversation and replace anything the caller put in those builder
+     * fields.
+     */
+    private static RequestBody buildRequestBody(String conversationId, Conversation conversation,
+            UpdateConversationCoreInfoRequestBody.Builder fields) {
         UpdateConversationCoreInfoRequestBody body = fields
                 .conversation_id(conversationId)
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
                 .build();
-        RequestBody requestBody = new RequestBody.Builder().update_conversation_core_info_body(body).build();
-        // The inbox type is taken from the cached conversation, and the id travels with the
-        // request as its argument.
-        return sendRequest(conversation.getInboxType(), requestBody, callback, conversationId);
+        return new RequestBody.Builder().update_conversation_core_info_body(body).build();
     }
 }
